A scored point records only who scored and the new score, with nothing about the rally that led to it. Replays and statistics cannot tell a point won on the serve from one that ended a long exchange. I want a point to be able to carry an optional rally length: the number of paddle hits before it was scored. Existing saved points must still load and read as zero. Points that have no rally length must serialize exactly as they do now. A negative count should be refused.

Today Point is a strict pair of values. The descriptor built in the $serializer static block has two elements, "scorer" and "score", and both are registered as not optional. childSerializers returns two serializers. deserialize sets bit 1 and bit 2 in flags, and the mask constructor rejects anything where seen & 3 is not 3. serialize writes both elements unconditionally. equals, hashCode and toString also cover exactly those two fields. Nothing anywhere in the type can describe the rally behind a point, so that information is lost as soon as the engine emits the event.

The rally length belongs in the point itself, not in some side structure. The point is the event that ends a rally, it is immutable, and it is already what gets serialized and replayed. Keeping the count there means it travels with the score it produced. The engine builds points with the two-argument constructor, so nothing breaks if I add a three-argument constructor alongside it and leave the old one in place. The old one delegates with a rally length of 0.

Compatibility of the stored form is the main constraint. Points already written hold only scorer and score. They must decode exactly as before, so the new element has to be optional on read: addElement("rallyLength", true) in the descriptor, which is now sized 3. deserialize gets a case 2 that reads the value with decodeIntElement and sets bit 4 in flags. The mask constructor keeps its required check on seen & 3 unchanged and takes the rally length only when bit 4 is set. Otherwise the field is 0. Old input such as scorer plus score yields flags 3, passes the same check as today, and produces a point whose rally length is 0.

On the write side I also want nothing to change for points that carry no count. I considered gating the element on output.shouldEncodeElementDefault, the usual pattern for optional elements. That would make formats configured to encode defaults start emitting a rallyLength of 0 for every point, which older readers of the data would not understand. So serialize writes element 2 only when value.rallyLength is not 0. A point built as new Point(HUMAN, s) encodes exactly the same two elements as it does now. A point built as new Point(HUMAN, s, 7) gets a third element holding 7.

That choice has an honest cost. A rally length of 0 has two meanings: a point with no recorded count, and a point won with no hits at all. I accept this. Those cases behave identically for scoring, and keeping the stored output unchanged matters more than telling them apart. A separate sentinel such as -1 would force every existing point to read back as "unknown" while still writing nothing. That adds a third state without buying anything the game uses. The field's doc comment states the double meaning plainly.

Negative values make no sense as a count. A small private checkRallyLength helper throws IllegalArgumentException for them, and both the new public constructor and the mask constructor route through it. In the mask constructor I apply it only when bit 4 is set, since an absent element is 0 and needs no check. That way a corrupted stream holding rallyLength -3 fails at decode time and never produces a point that later confuses statistics. I keep this as a plain IllegalArgumentException rather than going through PluginExceptionsKt. That helper is specifically about missing fields, and this is a range error.

The existing mask constructor Point(int, Side, Score) might be reached by something outside the serializer, since it is public. I keep it and have it delegate to the four-argument form with a rally length of 0. With bit 4 unset in a caller's mask, the result is the same as today. The missing-field exception still receives the caller's original seen value, so its message does not change.

childSerializers has to line up with the descriptor, so it gains IntSerializer.INSTANCE in the third slot. That needs an import from kotlinx.serialization.internal, a package the file already uses. The serializers array gets a third null slot for the same reason slot 1 is null: the element's serializer is used directly rather than lazily. Its comment needs a sentence saying so. Something outside probably reads that array by index 0 only, through SerializerSelector. Appending a slot keeps index 0 where it is, but that still has to be checked.

Several comments become false and must be mended. The file header says both elements are required and serialize always writes both. The class doc calls the point a side and a score. The mask constructor comment gives only the two-bit example. The deserialize doc speaks of bits 1 and 2 only. The default branch comment lists indexes -1, 0 and 1. The serialize doc says there is no default skipping. Each gets rewritten to describe the optional third element, with the concrete flags examples adjusted: flags 2 still fails, flags 3 now succeeds with rally length 0.

equals, hashCode and toString follow the new field. Two points that agree on scorer and score but differ in rally length are different events, so equals compares rallyLength by value. hashCode folds it in as a third step, which changes hash values for every point; nothing should depend on specific hash numbers. toString gains ", rallyLength=" plus the number. Any code or test that matches the whole string will see the difference. The only test usage I know of reads .scorer, so that is probably fine.

Callers elsewhere keep compiling and keep their behaviour. PongEngine's new Point(scoringSide, full) gives a point with rally length 0. PongRulesTest reads scorer from the last event. GameSession mirrors a point by constructing a new one from other(point.scorer) and a swapped Score, using the two-argument constructor, so the mirrored event would drop a rally length if one were set. That is harmless for now, because the engine does not pass one yet. Once the engine starts supplying counts, GameSession should probably pass point.rallyLength through. That follow-up lives outside this class.

Tests should pin a few things down. A round trip of new Point(side, score) must produce output with exactly two elements, identical to today's, and decode back to an equal point. A round trip of new Point(side, score, 7) must carry the 7 through. Decoding input that has scorer and score but no rallyLength must give 0. Decoding input with only score must still raise the missing-field exception. The constructor must reject -1, and decoding a rallyLength of -1 must fail as well.

One more edge: deserialize on duplicate keys. If a format delivers index 2 twice, the last value wins, the same as for the other two elements. Only the last value passes through the non-negative check, in the mask constructor, because bit 4 is set.

@@ -1,10 +1,12 @@
 /*
- * Records one scored point as an immutable pair of the scoring side and the resulting score, and
- * converts it to and from kotlinx.serialization formats under the serial name "point". Both
- * elements are required: deserialize marks each element it reads as a bit, and the mask
- * constructor rejects input that lacks either. The side's serializer comes lazily from the
- * serializers array, while the score uses the Score serializer directly. serialize always writes
- * both elements, in index order.
+ * Records one scored point as the scoring side, the resulting score and the length of the rally
+ * that ended in it, and converts it to and from kotlinx.serialization formats under the serial
+ * name "point". scorer and score are required: deserialize marks each element it reads as a bit,
+ * and the mask constructor rejects input that lacks either. rallyLength is optional and reads as 0
+ * when absent, so data written before it existed still decodes. The side's serializer comes
+ * lazily from the serializers array, while the score uses the Score serializer directly.
+ * serialize always writes scorer and score, in index order, and writes rallyLength after them
+ * only when it is not 0, so points without a rally length encode exactly as before.
  */
 package com.torledex.model.game;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,41 +32,74 @@
 import unnamed.SerializerSelector;
 import unnamed.Side;
 
-/** A scored point: the side that scored and the resulting score. */
+/** A scored point: the side that scored, the resulting score and how many hits the rally had. */
 public final class Point implements GameEventConstants {
 
     /**
      * Slot 0 holds the lazily built serializer for scorer. Slot 1 is null because score uses
-     * Score.$serializer.INSTANCE directly.
+     * Score.$serializer.INSTANCE directly. Slot 2 is null because rallyLength uses
+     * IntSerializer.INSTANCE directly.
      */
     public static final Lazy[] serializers;
 
     static {
-        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector(8)), null};
+        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector(8)), null, null};
     }
 
     public final Side scorer;
 
     public final Score score;
 
-    /** Used by the serializer: {@code seen} marks the fields that were read; both are required. */
-    public Point(int seen, Side scorer, Score score) {
-        // Bit 1 (scorer) and bit 2 (score) must both be set. Example: seen = 1 gives seen & 3 = 1,
-        // so a missing-field exception is raised for this descriptor.
+    /**
+     * Number of paddle hits in the rally that ended with this point. 0 both when the rally had no
+     * hits and when the point was recorded without a rally length. Never negative.
+     */
+    public final int rallyLength;
+
+    /**
+     * Used by the serializer: {@code seen} marks the fields that were read; scorer and score are
+     * required, rallyLength is optional.
+     */
+    public Point(int seen, Side scorer, Score score, int rallyLength) {
+        // Bit 1 (scorer) and bit 2 (score) must both be set; bit 4 (rallyLength) is optional.
+        // Example: seen = 1 gives seen & 3 = 1, so a missing-field exception is raised for this
+        // descriptor, while seen = 3 is accepted and leaves rallyLength at 0.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scorer = scorer;
         this.score = score;
-    }
-
-    /**
-     * Takes both values as given, without the required-field check.
+        this.rallyLength = (seen & 4) == 0 ? 0 : checkRallyLength(rallyLength);
+    }
+
+    /** Mask constructor without a rally length; the point gets a rally length of 0. */
+    public Point(int seen, Side scorer, Score score) {
+        this(seen, scorer, score, 0);
+    }
+
+    /**
+     * Takes both values as given, without the required-field check. The rally length is 0.
      */
     public Point(Side scorer, Score score) {
+        this(scorer, score, 0);
+    }
+
+    /**
+     * Takes all values as given, without the required-field check. Throws
+     * IllegalArgumentException when rallyLength is negative.
+     */
+    public Point(Side scorer, Score score, int rallyLength) {
         this.scorer = scorer;
         this.score = score;
+        this.rallyLength = checkRallyLength(rallyLength);
+    }
+
+    private static int checkRallyLength(int rallyLength) {
+        if (rallyLength < 0) {
+            throw new IllegalArgumentException("rallyLength must not be negative: " + rallyLength);
+        }
+        return rallyLength;
     }
 
     @Deprecated
@@ -73,9 +109,10 @@
         static {
             // The serial name is the short string "point", not the full class name, so renaming or
             // moving the class does not change it.
-            PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("point", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("point", INSTANCE, 3);
             tmpSerialDesc.addElement("scorer", false);
             tmpSerialDesc.addElement("score", false);
+            tmpSerialDesc.addElement("rallyLength", true);
             descriptor = tmpSerialDesc;
         }
 
@@ -89,13 +126,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), Score.$serializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) serializers[0].getValue(), Score.$serializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         /**
-         * Loops until the decoder returns -1, setting bit 1 for scorer and bit 2 for score. The
-         * mask constructor then checks that both bits are set. Example: input holding only score
-         * yields flags 2 and fails.
+         * Loops until the decoder returns -1, setting bit 1 for scorer, bit 2 for score and bit 4
+         * for rallyLength. The mask constructor then checks that the first two bits are set.
+         * Example: input holding only score yields flags 2 and fails; input holding scorer and
+         * score but no rallyLength yields flags 3 and a rally length of 0.
          */
         @Override
         public Point deserialize(Decoder decoder) {
@@ -106,6 +144,7 @@
             
             Side scorer = null;
             Score score = null;
+            int rallyLength = 0;
             int flags = 0;
             boolean complete = true;
             while (complete) {
@@ -122,20 +161,25 @@
                         score = (Score) input.decodeSerializableElement(descriptor, 1, Score.$serializer.INSTANCE, score);
                         flags |= 2;
                         break;
+                    case 2:
+                        rallyLength = input.decodeIntElement(descriptor, 2);
+                        flags |= 4;
+                        break;
                     default:
-                        // Indexes other than -1, 0 and 1 go to Checks.throwUnknownField, and the
-                        // method returns null without calling endStructure.
+                        // Indexes other than -1, 0, 1 and 2 go to Checks.throwUnknownField, and
+                        // the method returns null without calling endStructure.
                         Checks.throwUnknownField(index);
                         return null;
             }
             }
             input.endStructure(descriptor);
-            return new Point(flags, scorer, score);
+            return new Point(flags, scorer, score, rallyLength);
         }
 
         /**
-         * There is no default skipping here: both elements are written on every call, which
-         * matches their required status on read.
+         * scorer and score are written on every call, which matches their required status on
+         * read. rallyLength is written only when it is not 0, whatever the encoder's default
+         * settings, so points without a rally length encode exactly as before.
          */
         public void serialize(Encoder encoder, Point value) {
             
@@ -143,6 +187,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.scorer);
             output.encodeSerializableElement(descriptor, 1, Score.$serializer.INSTANCE, value.score);
+            if (value.rallyLength != 0) {
+                output.encodeIntElement(descriptor, 2, value.rallyLength);
+            }
             output.endStructure(descriptor);
         }
 
@@ -166,7 +213,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * scorer is compared by reference and score by its equals.
+     * scorer is compared by reference, score by its equals and rallyLength by value.
      */
     @Override
     public boolean equals(Object other) {
@@ -175,23 +222,25 @@
         Point that = (Point) other;
         if (scorer != that.scorer) return false;
         if (!Intrinsics.areEqual(score, that.score)) return false;
+        if (rallyLength != that.rallyLength) return false;
         return true;
     }
 
     /**
-     * Computes 31 * scorer hash + score hash. Both are dereferenced, so neither may be null when
-     * hashing.
+     * Computes (31 * scorer hash + score hash) * 31 + rallyLength hash. scorer and score are
+     * dereferenced, so neither may be null when hashing.
      */
     @Override
     public int hashCode() {
         int h = 0;
         h = h * 31 + scorer.hashCode();
         h = h * 31 + score.hashCode();
+        h = h * 31 + Integer.hashCode(rallyLength);
         return h;
     }
 
     @Override
     public String toString() {
-        return "Point(scorer=" + scorer + ", score=" + score + ')';
+        return "Point(scorer=" + scorer + ", score=" + score + ", rallyLength=" + rallyLength + ')';
     }
 }
